The side-menu tests leave several behaviours unpinned. The main test only walks the items forward once, so going back to a page you have already left, or choosing the page that is already showing, is never checked. Some comments promise things the test never asserts: the third menu-key press should leave the menu open, and the exit popup should be showing before each dismissal is tried. Back is only checked with a menu opened by the key. I want these cases covered, plus a check that the three parallel item tables stay in step.

The navigation test drives every menu entry in one forward pass. For each index it opens the menu from the title bar and clicks ITEMS[i]. It then checks that the menu closed, the title reads TITLES[i] and only LABELS[i] is white, building the expected highlight string inline from "0000000". Feedback's intent is taken off the queue inside the loop. The personal page's love entry is checked when that page is showing. All of this sits in the loop body, so any other walk through the items would have to repeat those eight or so lines.

The comment on ITEMS, LABELS and TITLES says the arrays must keep the same order and length. Nothing checks that. If someone adds an item and forgets a title, TITLES[i] throws mid-loop, or highlighted() quietly builds a string whose length no longer matches the "0000000" template. A cheap test that compares the three lengths, and compares them with the template's seven characters, turns that promise into a check.

The main gap is order. The forward pass always moves from a page to the next one and never revisits a page. The invariant in the comment is that clicking ITEMS[i] leaves LABELS[i] as the only white label. It does not depend on where you came from. A menu that only sets the new label white and forgets to clear the old one would pass the forward walk if the clearing happened to be index-relative, and it would never face a second selection of the same page. I want a walk that goes backwards, a reselection of the current page and a return to home.

To avoid copying the loop body, I pull the per-item steps into a helper, select(i), and the pattern building into expected(i). The helper keeps every assertion the loop makes today, including draining feedback's intent with getNextStartedActivity. The forward test then becomes select(i) followed by its personal-page love check, so no check is dropped. For example, expected(2) is "00" + "1" + "0000" = "0010000", the same string the inline expression builds now, and expected(0) is "1000000", matching the opening assertion.

Ordering the revisit walk needs care because of the started-activity queue. From the forward test I can infer something about the queue. The love check after the personal page uses peekNextStartedActivity, so home, messages and personal start nothing. Feedback's getNextStartedActivity comes after publish and join, and it must see feedback's own action, so those two start nothing either. About is the last step, and nothing after it looks at the queue, so I know nothing about what it starts. A reverse walk that began at about could therefore leave an intent ahead of feedback's. So the walk starts at feedback (index ITEMS.length - 2) and goes down to home. Then it selects personal twice and repeats the love check there. About is visited only after that, followed by home. With this order every queue check sees the same kind of queue the forward test proves.

Reselecting personal is the reselection case. select(2) twice must leave "0010000" and the title "个人" both times. The love check afterwards shows the page still works after being chosen again. The final select(0) proves home comes back highlighted ("1000000") after the deepest page.

The first test opens the menu only from the title bar, and the second only from the menu key. Neither picks an item from a menu opened by the key. I add a small test for that. It presses the key, clicks the messages item and checks that the menu closed, the title is "消息" and the highlight is "0100000". Then it opens the menu again with the key and presses back. The menu must close, no exit popup may be showing, and the title and highlight must stay unchanged. This pins the rule stated in the second test's comment, that back with the menu open only closes it, on a page other than home. Here I check the exit popup the same way the existing test does, allowing it to be null.

In the existing key test, the comment says that after three presses the menu is open again, but nothing asserts it after the third press. The following back press and assertFalse would pass even if the third press did nothing, because the menu would already be closed. That would make the check of "back only closes the menu" empty. I add assertTrue(sliding.isMenuShowing()) right after the third press. I also repeat the back-closes-menu check with the menu opened from the title-bar button, so back is tested against both ways of opening it.

The popup half has the same weakness. After the cancel click, the test presses back and taps the content view, then presses back and clicks btn_ok. Each time it asserts only that the popup is no longer showing. If the second or third back press failed to show the popup, those assertFalse checks would still pass. I add assertTrue(menu.exitPopup.isShowing()) after each of those back presses. I also add assertFalse(menu.isFinishing()) straight after cancel, so cancel on its own is shown not to finish the activity, rather than only together with the content tap.

Other fixes are possible. I could keep the loop body inline and paste it into the new tests, but three copies of the same five assertions would drift. I could also split the forward walk into one test per item with a parameterised runner. That would change the runner setup and still would not cover revisits, because each test starts fresh on home. The helper keeps the runner as it is and lets each new test state only its order.

Some edge cases follow from the setup. select declares throws Exception because AppHost.waitFor is already called from methods that declare it. The lambda passed to waitFor captures nothing, as before. The parallel-tables test needs no activity state, but it still runs after the setup method. That is harmless because the setup only starts the user service and builds the activity.

The comment on the arrays stays true. I extend it to say that a test now checks the lengths. The comment explaining the highlight pattern moves with the expression into expected. The comment about feedback's intent moves into select's doc, where the draining now happens. The comments in the key test still describe what the new assertions check. No name other code could rely on changes: ITEMS, LABELS, TITLES, title(), highlighted() and openStarted keep their signatures.

@@ -38,7 +38,7 @@
 	/**
 	 * ITEMS, LABELS and TITLES are parallel by index: clicking ITEMS[i] must leave LABELS[i] as
 	 * the only white label and show TITLES[i] in the title bar, so the three arrays must keep the
-	 * same order and length.
+	 * same order and length; itemTablesStayParallel checks the lengths.
 	 */
 	static final int[] ITEMS = { R.id.iv_menu_home, R.id.iv_menu_msg, R.id.layout_personal, R.id.layout_publish,
 			R.id.layout_join, R.id.layout_feedback, R.id.layout_about };
@@ -76,6 +76,29 @@
 		return lit;
 	}
 
+	/** The highlight pattern with a single 1 at index i; for i = 2 it is "00" + "1" + "0000", giving "0010000". */
+	static String expected(int i) {
+		return "0000000".substring(0, i) + "1" + "0000000".substring(i + 1);
+	}
+
+	/**
+	 * Opens the menu from the title bar, clicks ITEMS[i] and checks that the menu closed, the title
+	 * reads TITLES[i] and only LABELS[i] is white. For the feedback item, getNextStartedActivity
+	 * removes its intent from the queue, so later checks on started activities do not see it.
+	 */
+	void select(int i) throws Exception {
+		menu.findViewById(R.id.iv_titlebar_menu).performClick();
+		assertTrue(sliding.isMenuShowing());
+		menu.findViewById(ITEMS[i]).performClick();
+		AppHost.waitFor(() -> true);
+		assertFalse(sliding.isMenuShowing());
+		assertEquals(TITLES[i], title());
+		assertEquals(expected(i), highlighted());
+		if (ITEMS[i] == R.id.layout_feedback) {
+			assertEquals(FeedbackAgent.ACTION_FEEDBACK, shadowOf(menu).getNextStartedActivity().getAction());
+		}
+	}
+
 	Activity openStarted(String type) throws Exception {
 		// peekNextStartedActivity leaves the intent queued, so AppHost.openStarted can still take
 		// the same intent afterwards.
@@ -90,20 +113,7 @@
 		AppHost.waitFor(() -> true);
 		openStarted(PublishActivity_.class.getName());
 		for (int i = 0; i < ITEMS.length; i++) {
-			menu.findViewById(R.id.iv_titlebar_menu).performClick();
-			assertTrue(sliding.isMenuShowing());
-			menu.findViewById(ITEMS[i]).performClick();
-			AppHost.waitFor(() -> true);
-			assertFalse(sliding.isMenuShowing());
-			assertEquals(TITLES[i], title());
-			// Builds the expected pattern with a single 1 at index i; for i = 2 it is "00" + "1" +
-			// "0000", giving "0010000".
-			assertEquals("0000000".substring(0, i) + "1" + "0000000".substring(i + 1), highlighted());
-			if (ITEMS[i] == R.id.layout_feedback) {
-				// getNextStartedActivity removes the feedback intent from the queue, so later
-				// checks on started activities do not see it.
-				assertEquals(FeedbackAgent.ACTION_FEEDBACK, shadowOf(menu).getNextStartedActivity().getAction());
-			}
+			select(i);
 			if (ITEMS[i] == R.id.layout_personal) {
 				// The personal page's layout_love entry must start LoveActivity_; this is checked
 				// only while that page is showing.
@@ -114,6 +124,52 @@
 	}
 
 	@Test
+	public void itemTablesStayParallel() {
+		// One label and one title per item, and one highlight character per label.
+		assertEquals(ITEMS.length, LABELS.length);
+		assertEquals(ITEMS.length, TITLES.length);
+		assertEquals("0000000".length(), LABELS.length);
+	}
+
+	@Test
+	public void pagesCanBeRevisitedInAnyOrderAndReselected() throws Exception {
+		// Walk back from feedback to home, so each page is left for one that came before it.
+		for (int i = ITEMS.length - 2; i >= 0; i--) {
+			select(i);
+		}
+		assertEquals("1000000", highlighted());
+		// Choosing the personal page while it is showing keeps it showing and highlighted, and its
+		// layout_love entry still starts LoveActivity_.
+		select(2);
+		select(2);
+		menu.findViewById(R.id.layout_love).performClick();
+		openStarted(LoveActivity_.class.getName());
+		// About goes last, after the checks on started activities, then home comes back lit.
+		select(ITEMS.length - 1);
+		select(0);
+		assertEquals("1000000", highlighted());
+	}
+
+	@Test
+	public void itemsChosenFromTheKeyOpenedMenuNavigate() throws Exception {
+		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertTrue(sliding.isMenuShowing());
+		menu.findViewById(ITEMS[1]).performClick();
+		AppHost.waitFor(() -> true);
+		assertFalse(sliding.isMenuShowing());
+		assertEquals(TITLES[1], title());
+		assertEquals(expected(1), highlighted());
+		// Back with the menu open only closes it and leaves the page as it was.
+		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertTrue(sliding.isMenuShowing());
+		menu.onBackPressed();
+		assertFalse(sliding.isMenuShowing());
+		assertFalse(menu.exitPopup != null && menu.exitPopup.isShowing());
+		assertEquals(TITLES[1], title());
+		assertEquals(expected(1), highlighted());
+	}
+
+	@Test
 	public void menuKeyTogglesBackClosesTheMenuElseAsksToExit() {
 		// The menu key toggles the menu, so after three presses it is open again.
 		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
@@ -121,8 +177,15 @@
 		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		assertFalse(sliding.isMenuShowing());
 		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertTrue(sliding.isMenuShowing());
 		// With the menu open, back only closes it; the exit popup may still be null here, so the
 		// check allows both null and hidden.
+		menu.onBackPressed();
+		assertFalse(sliding.isMenuShowing());
+		assertFalse(menu.exitPopup != null && menu.exitPopup.isShowing());
+		// Opened from the title bar instead of the key, the menu is closed by back in the same way.
+		menu.findViewById(R.id.iv_titlebar_menu).performClick();
+		assertTrue(sliding.isMenuShowing());
 		menu.onBackPressed();
 		assertFalse(sliding.isMenuShowing());
 		assertFalse(menu.exitPopup != null && menu.exitPopup.isShowing());
@@ -134,11 +197,14 @@
 		// btn_ok finishes the activity.
 		menu.exitPopup.getContentView().findViewById(R.id.btn_cancel).performClick();
 		assertFalse(menu.exitPopup.isShowing());
-		menu.onBackPressed();
+		assertFalse(menu.isFinishing());
+		menu.onBackPressed();
+		assertTrue(menu.exitPopup.isShowing());
 		menu.exitPopup.getContentView().performClick();
 		assertFalse(menu.exitPopup.isShowing());
 		assertFalse(menu.isFinishing());
 		menu.onBackPressed();
+		assertTrue(menu.exitPopup.isShowing());
 		menu.exitPopup.getContentView().findViewById(R.id.btn_ok).performClick();
 		assertFalse(menu.exitPopup.isShowing());
 		assertTrue(menu.isFinishing());
